Several demos shuffle a list of words and print "Random item from list: " followed by one of them, but the list itself never appears. Anyone reading the console cannot tell what the shuffle did, which words were in play, or whether helpers added any.

For the demos that simply print their random word and take nothing back from that print step, the output should also show the whole list, in shuffled order, with positions, and with the chosen word marked. The existing line and everything else those demos print should stay, in the same order.

The random-word demos promise more than they show. Each one that takes nothing back from its print step prepares a raw ArrayList, passes it to ListUtils.shuffle, takes one entry with ListUtils.randomItem, and gives that entry to StringBuilderHelper.appendAndPrint behind the prefix "Random item from list: ". The text refers to a list, yet these demos never print that list once it has been shuffled. A demo of shuffling whose shuffle has no visible effect is a weak demo.

The gap is widest where a helper contributes words. In printRandomVessel the list starts as nose, romantic, doubtless, detector and consent, and then LogHelper.addFourGetRandom receives the same list along with renewable, gather, vessel and target. Going by its name it adds those four, so the list probably holds nine entries when the pick happens. If the pick is "target", the console names a word with no hint of how it got in. Printing the list answers that without anyone opening the source.

Take the demo that logs under "temptation" as an example. Its list holds decimal, redundant, novel, soy and mountainous. Suppose the shuffle leaves novel, soy, decimal, mountainous, redundant and the pick is soy. Today the print step receives the prefix and "soy", so the output is probably the single line "Random item from list: soy". A run with a completely different order and the same pick looks identical.

With the new behaviour the same run keeps that line and follows it with "List of 5 in shuffled order:", then "  1. novel", "> 2. soy", "  3. decimal", "  4. mountainous" and "  5. redundant". The order is visible, the size is visible, and the marker ties the first line to the list. Positions count from one because this is text for people, while the loop index underneath still starts at zero.

The six demos I want to cover all perform the same four steps with different local names: make a Random, pick and cast, make the prefix builder, append and print. Writing the listing loop into each of them would produce six copies of something longer than what is already repeated. I prefer one private static method, printPickWithPool, which takes the list and the stream and does the pick, the existing print and the listing. Each demo then keeps only what is particular to it, namely its words and how they are shuffled.

I leave the shuffle call in the demos. Some pass a plain new Random(), while others pass the result of an add helper, and that argument has to be evaluated before the shuffle so that the added words take part. That ordering is worth seeing in each demo. It also means the shared method does not have to declare a type for whatever those helpers return, which I would otherwise have to confirm.

The scope needs a deliberate limit. The header comment says a recurring step takes a long returned by a helper and compares fresh clock reads against it. Where that long comes from printing the random word, putting a listing between the print and the comparison would use up time and could change which of the three messages is chosen. Demos of that kind are therefore out of scope. The six here call appendAndPrint as a statement and use nothing from it, so extra lines after it cannot feed into a later decision.

I also check what follows the pick in the covered demos. In printRandomAndCalculation the next things are a fixed line and then a fresh System.currentTimeMillis() stored in timeKey, so the reference time is taken after the listing and the comparison is unaffected by it. In the demo that logs under "studio" a fixed line comes next and then Calendar.getInstance(), which simply captures a moment slightly later. Neither depends on how long the print step takes.

To find the marked row I use indexOf on the list with the picked word. The alternative is to draw an index myself and read the entry from it, but that bypasses ListUtils.randomItem, and I want the pick to keep going through the helper it uses now. The cost is that a word occurring twice is marked only at its first position. The words given in these demos are distinct, so this is a corner case, and a short comment in the method states it.

There are two assumptions about helpers to confirm. The first is that randomItem only reads the list and does not remove the entry; its name suggests so, and if it did remove it, indexOf would give minus one and no row would carry the marker. The second is that appendAndPrint ends its line, because otherwise the heading would land on the same line as the word. That is probably so, since five of these demos already print or log other text straight after it.

The cast to String moves into the shared method. Today printRandomVessel justifies it by noting that every value put into objs is a String literal. The same reasoning holds for the lists built by SharedHelpers.newArrayList, and the list in printResistDateAndRandom comes from LogHelper.printAndList, whose result is already cast the same way. The requirement now rests on the callers of the shared method, so the comment has to say that. The rows append entries as plain objects, so the listing adds no further cast.

The stream stays a parameter instead of being fixed to System.out. In printResistDateAndRandom the variable out_stream goes both to printAndList and to the print step, and its comment makes a point of both writing to the same place. Passing out_stream on keeps that true, though the comment has to name the new method. The other five demos hold a local variable that is only ever System.out, so they can pass it directly and drop the local.

A few other comments need care. The header says each method builds whatever list it uses, which is not true of a method that is handed one, so it gets an exception. The descriptions of printRandomVessel and printRandomMotive say a fixed line follows the random entry, and a list now sits between the two. No public signature changes, and the class still has no fields, so calls remain independent; if two demos run at the same time their rows may interleave on the console, which I accept for a demo.

A test should capture System.out around printRandomMotive, since its five words are fixed and its shuffle uses a plain Random. It should check that the prefix line comes first, that the heading says 5, that the five numbered rows contain presidency, interpret, notable, velvet and literal in some order, that exactly one row starts with "> " and holds the word from the prefix line, and that "motive elevate" comes last. It should not assert any particular order, because the generators are unseeded. A similar check on printRandomVessel would settle whether the four extra words really join the list.

@@ -2,7 +2,8 @@
  * Stateless demo routines that each format a date with a Calendar, pick a random word from a list,
  * or compute an integer from random values, then print or log the outcome through the helper
  * classes. There are no fields, so the methods share nothing and can be called in any order; each
- * builds whatever Calendar, list or Random it uses. A recurring step reads
+ * builds whatever Calendar, list or Random it uses, except that printPickWithPool is handed its
+ * list by the demo that calls it. A recurring step reads
  * System.currentTimeMillis(), or takes a long returned by a helper, and compares fresh clock reads
  * against it to choose one of three printed lines. Dates come from nesting pickMonth inside
  * pickDay inside dateFormat on one Calendar, then formatting that Calendar's time as yyyy-MM-dd.
@@ -429,13 +430,9 @@
         // before the shuffle.
         ArrayList options = SharedHelpers.newArrayList("shrill", "incidence", "diversity", "complaint", "historic");
         ListUtils.shuffle(options, new Random());
-        Random r = new Random();
-        String chosen = (String) ListUtils.randomItem(options, r);
-        PrintStream out = System.out;
-        StringBuilder builder = new StringBuilder("Random item from list: ");
-        // The chosen item is printed through StringBuilderHelper.appendAndPrint with the prefix builder. That builder is passed
-        // in, not reused elsewhere here.
-        StringBuilderHelper.appendAndPrint(builder, chosen, out);
+        // The list is printed together with the pick, so the output shows the order the shuffle
+        // left and which of the five words was taken.
+        printPickWithPool(options, System.out);
         System.out.println("alternate destructive coherent incidence inevitable abnormally");
         Calendar cal = Calendar.getInstance();
         String key = "studio";
@@ -474,13 +471,9 @@
         }
         ArrayList bag = SharedHelpers.newArrayList("decimal", "redundant", "novel", "soy", "mountainous");
         ListUtils.shuffle(bag, new Random());
-        Random r = new Random();
-        String chosen = (String) ListUtils.randomItem(bag, r);
-        PrintStream out = System.out;
-        StringBuilder builder = new StringBuilder("Random item from list: ");
-        // appendAndPrint gets the prefix builder, the chosen word and the stream; nothing is
-        // returned or used afterwards.
-        StringBuilderHelper.appendAndPrint(builder, chosen, out);
+        // The pick and the list it came from go straight to System.out; nothing is returned or
+        // used afterwards.
+        printPickWithPool(bag, System.out);
         for (int i = 0; i < 86; i++);
 
         Log.d("temptation", "coach distinctly ultimate paradise repeal overwhelming");
@@ -603,16 +596,13 @@
         LogHelper.log(type_, dateStr, "strip");
         String deriv = "promote relay circus ruin";
         PrintStream out_stream = System.out;
-        // out_stream is passed to both printAndList and appendAndPrint, so both write to
+        // out_stream is passed to both printAndList and printPickWithPool, so both write to
         // System.out.
         ArrayList collect = LogHelper.printAndList(out_stream, deriv, "pipe", "breakfast fly bead arrogant column extent detain cartridge", "response");
         // The shuffle uses the value returned by addThreeGetRandom, which runs first with collect
         // and three words.
         ListUtils.shuffle(collect, ListUtils.addThreeGetRandom(collect, "jewellery", "sophisticated", "replacement"));
-        Random rnd = new Random();
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String selected = (String) ListUtils.randomItem(collect, rnd);
-        StringBuilderHelper.appendAndPrint(sb, selected, out_stream);
+        printPickWithPool(collect, out_stream);
     }
     
     /**
@@ -622,11 +612,9 @@
     public void printRandomAndCalculation() {
         ArrayList items = SharedHelpers.newArrayList("grim", "pave", "vocabulary", "prohibition", "utilization");
         ListUtils.shuffle(items, ListUtils.addThreeGetRandom(items, "emerge", "wag", "row"));
-        Random rng = new Random();
-        String sel = (String) ListUtils.randomItem(items, rng);
-        PrintStream out = System.out;
-        StringBuilder msgBuilder = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(msgBuilder, sel, out);
+        // The printed list includes whatever addThreeGetRandom added, so it can be longer than the
+        // five words above.
+        printPickWithPool(items, System.out);
         System.out.println("irrigation uphold grateful misery bewilder nun retail");
         long timeKey = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeKey) {
@@ -711,33 +699,50 @@
     
     /**
      * Builds five words, lets addFourGetRandom extend the list and supply the shuffle argument,
-     * prints one random entry with a prefix, then a fixed line.
+     * prints one random entry with a prefix and the list it came from, then a fixed line.
      */
     public void printRandomVessel() {
         ArrayList objs = SharedHelpers.newArrayList("nose", "romantic", "doubtless", "detector", "consent");
         ListUtils.shuffle(objs, LogHelper.addFourGetRandom(objs, "renewable", "gather", "vessel", "target"));
-        PrintStream ostream = System.out;
-        StringBuilder messageBuilder = new StringBuilder("Random item from list: ");
-        Random rng = new Random();
-        // The cast holds because every value put into objs here is a String literal.
-        String itemPicked = (String) ListUtils.randomItem(objs, rng);
-        StringBuilderHelper.appendAndPrint(messageBuilder, itemPicked, ostream);
+        // Every value put into objs here is a String literal, as printPickWithPool requires.
+        printPickWithPool(objs, System.out);
         System.out.println("set coincide axial subscription scorch wharf underscore ruthless disgrace conception");
     }
     
     /**
      * Shuffles five words with one Random, picks an entry with a second Random, prints it with a
-     * prefix, then a fixed line.
+     * prefix and the shuffled list, then a fixed line.
      */
     public void printRandomMotive() {
         ArrayList treasure = SharedHelpers.newArrayList("presidency", "interpret", "notable", "velvet", "literal");
         ListUtils.shuffle(treasure, new Random());
-        PrintStream o = System.out;
-        StringBuilder builder1 = new StringBuilder("Random item from list: ");
-        Random rnd = new Random();
-        String pickedValue = (String) ListUtils.randomItem(treasure, rnd);
-        StringBuilderHelper.appendAndPrint(builder1, pickedValue, o);
+        printPickWithPool(treasure, System.out);
         System.out.println("motive elevate");
+    }
+
+    /**
+     * Picks one random entry from an already shuffled list and prints it with the usual prefix,
+     * then prints the whole list in its current order, one numbered row per entry, with the picked
+     * entry marked. The list itself is handed in by the calling demo and is not reordered here.
+     */
+    private static void printPickWithPool(ArrayList pool, PrintStream out) {
+        // The list is raw, so the cast relies on the calling demo having put only strings in it.
+        // The Random is new on every call and separate from the one used for the shuffle.
+        String picked = (String) ListUtils.randomItem(pool, new Random());
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        StringBuilderHelper.appendAndPrint(prefix, picked, out);
+
+        // indexOf finds the first match, so a word that occurs twice is marked only at its first
+        // position.
+        int pickedIndex = pool.indexOf(picked);
+        out.println("List of " + pool.size() + " in shuffled order:");
+        for (int i = 0; i < pool.size(); i++) {
+            // Positions are printed from 1. With soy picked at index 1 its row is "> 2. soy",
+            // while the row before it starts with two spaces instead of the marker.
+            StringBuilder row = new StringBuilder(i == pickedIndex ? "> " : "  ");
+            row.append(i + 1).append(". ").append(pool.get(i));
+            out.println(row);
+        }
     }
     
     /**
